The four clock drift checks can print a line that contradicts what the clock did. Each check reads the time again for every comparison, so if the clock is set back between the two tests, it reports that time is still moving forward. The backwards jump is exactly what the check exists to notice. Each check should reach its verdict from a single reading taken after the reference, so the printed line always fits that reading. The three messages keep their wording. A clock change after that reading no longer affects the result.

Each of the four checkClockDrift methods stores a reference from System.currentTimeMillis and then sorts the present moment into one of three cases: earlier than the reference, equal to it, or later. The flaw is that the present moment is not one value. The less-than test calls the clock, and if it is false, the equality test calls the clock again. The final else then speaks for a state that neither test has established.

An if, else-if, else chain over less-than and equality is only exhaustive when both tests look at the same number. Here the else branch means that the first reading was not below the reference and that the second was not equal to it. It does not mean that the second reading was above it. The message in that branch, "Ok, time still moving forward", claims more than the code knows.

A concrete case makes this plain. Say the reference is 1000. The first comparison reads 1000, which is not less than 1000, so control moves on. The wall clock is then set back and the second comparison reads 995. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the latest reading is five milliseconds before the reference. With one reading, the value is either 1000, which gives "Time stood still!", or 995, which gives "Time travelling, woo hoo!". Both lines are true of the value they were chosen from.

There is a second mismatch in the middle branch. With the reference at 1000, the first comparison may read 1005 and the second 1000 after a small backwards step. The present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. If the single reading is 1005, the new code prints "Ok, time still moving forward", and nothing later can overturn that.

This matters because System.currentTimeMillis is wall-clock time, and the platform makes no promise that it only increases. An operator or a time synchronisation service can move it back. The window between the two calls is tiny, so the wrong answer is probably rare, but the whole purpose of these methods is to comment on such jumps. A check that gives the reassuring answer during one of them fails at its only job.

I considered switching to System.nanoTime, since it is the usual advice for measuring elapsed time. It would be the wrong cure. It is meant not to go backwards within a running virtual machine, so the first branch would become practically dead and the method would stop observing the clock it is about. The wall clock stays, and only the number of readings changes.

Another option is to keep two readings and add an explicit greater-than test. That would still leave a combination with no honest message, because the first reading could pass as not earlier while the later ones disagree with each other. Holding the second reading in a final local, next to the reference that is already final, removes the whole class of problem: for two long values exactly one of less, equal or greater holds.

The same chain stands in all four methods, so the same fault does too. I could put the extra local into each copy and leave the chains alone, but then the three-way decision would still exist four times and could drift apart again. I prefer to move the decision into one static method, describeClockDrift, that takes the reference and the current reading and returns the text. Because it receives plain numbers, it has no way of going back to the clock halfway through.

I make that method return the line instead of printing it, and leave it package-private. The public methods still do the printing, so each call still writes one line to System.out. The public names, the void return types and the empty parameter lists all stay, so existing callers should compile as before. The wording of the three messages is carried over character for character, as something may compare the output.

One difference is visible, though only in timing. Today a millisecond tick that falls between the two comparisons turns a would-be "Time stood still!" into the forward message. Afterwards a tick past the single reading is ignored, so the still message may show up slightly more often. I think that is right: the verdict describes the interval between the two readings, not the time spent deciding. The order also matters, with the reference read first and the current value second, since swapping them would make ordinary ticks look like travel backwards.

The comment above checkClockDrift1 has to change, because it states that each comparison calls currentTimeMillis again and that the tests look at different instants. That sentence describes the flaw as though it were the design, and it becomes false. I also adjust the opening comment of the file so that its mention of clock comparisons says each one rests on a single pair of readings. Its claim that the class has no fields still holds, since the new method keeps no state.

A test should pin the decision with fixed numbers, which the static method makes possible without touching the system clock. With a reference of 1000, a current value of 995 must give the travelling line, 1000 the still line and 1005 the forward line. Values of 999 and 1001 are worth adding, since they sit right at the boundaries. For the public methods a test can only capture System.out and check that exactly one of the three lines appears, because the actual reading depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probes: Date factories, methods that throw a wrapped RuntimeException, Hello
- * printers, empty ten-step loops and clock comparisons. The class has no fields, so calls share
- * nothing and can run in any order.
+ * printers, empty ten-step loops and clock comparisons that each rest on a single pair of
+ * readings. The class has no fields, so calls share nothing and can run in any order.
  */
 package com.cydanix.more.timing6;
 
@@ -165,50 +165,49 @@
   }
   
   /**
-   * The reference is final and read once. Each comparison below calls currentTimeMillis again, so
-   * the two tests look at different instants.
+   * Reads the clock exactly twice, the reference first and the current time right after it. The
+   * printed line is chosen from that one pair, so a clock change during the decision cannot
+   * produce a line that contradicts the readings.
    */
   public void checkClockDrift1() {
     final long referenceTimestampMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestampMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestampMillis) {
-      System.out.println("Time stood still!");
+    final long currentTimestampMillis = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTimestampMillis, currentTimestampMillis));
+  }
+  
+  public void checkClockDrift2() {
+    final long referenceTimestampMillis = System.currentTimeMillis();
+    final long currentTimestampMillis = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTimestampMillis, currentTimestampMillis));
+  }
+  
+  public void checkClockDrift3() {
+    final long referenceTimestampMillis = System.currentTimeMillis();
+    final long currentTimestampMillis = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTimestampMillis, currentTimestampMillis));
+  }
+  
+  public void checkClockDrift4() {
+    final long referenceTimestampMillis = System.currentTimeMillis();
+    final long currentTimestampMillis = System.currentTimeMillis();
+    System.out.println(describeClockDrift(referenceTimestampMillis, currentTimestampMillis));
+  }
+  
+  /**
+   * Returns the line that fits two clock readings in milliseconds, where the reference was taken
+   * before the current one. A current reading below the reference means the clock was moved back,
+   * an equal one means it has not ticked yet, and a higher one is the normal case.
+   *
+   * The method never reads the clock itself, so both tests see the same two values and exactly
+   * one of the three outcomes applies.
+   */
+  static String describeClockDrift(long referenceTimestampMillis, long currentTimestampMillis) {
+    if (currentTimestampMillis < referenceTimestampMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTimestampMillis == referenceTimestampMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkClockDrift2() {
-    final long referenceTimestampMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestampMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestampMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkClockDrift3() {
-    final long referenceTimestampMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestampMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestampMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkClockDrift4() {
-    final long referenceTimestampMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestampMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestampMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
